Model objects are written as JSON with null fields left out, but fields that hold an empty string, an empty list or map, or an array of length zero always go into the output. For models with many optional fields that is noise which makes the JSON larger for no gain. Let whoever builds the serializer ask, through the existing flags, for such empty fields to be left out too. It must be opt-in and combine with the option to write nulls. Numbers and booleans are always written, and existing callers get the same output as today.

The serializer decides field by field what goes into the object. Today that decision is a single condition: a field is written when its value is not null, or when the `WRITE_NULLS` bit is set in `flags`. Nothing else about the value is looked at, so an empty string or an empty list counts as content just as much as a full one. There is no way to ask for anything leaner, because `WRITE_NULLS` only widens the output and no other flag is defined.

Take a model with a `title` of "", a `tags` list with no elements, a null `author` and a `count` of 0. With flags 0 the present condition lets through everything but the null, so the output is {"title":"","tags":[],"count":0}, give or take the order of the properties. With the new bit set, the same model gives {"count":0}. With both bits set it gives {"author":null,"count":0}: the null is there because it was asked for, and the two empty values are gone because that was asked for too.

The natural home for this is the `flags` byte. It is already tested as a bit mask, so a second constant with the value 2 sits beside `WRITE_NULLS` without touching the constructor. `JsonUtils` passes `(byte) 0`, and with that value the new condition reduces to what it is now: nulls out, everything else in. A caller who passes `WRITE_NULLS` alone also keeps the present result, since the emptiness check only matters when the new bit is set.

The obvious alternative is to configure Jackson's own inclusion rule on the mapper. The loop here takes each value from the field and hands it to `provider.defaultSerializeField` after its own check, so a mapper-wide inclusion setting would probably have no effect on these fields. Making the new behaviour the default is the other tempting route, but it would change the output of every existing caller. It also loses a distinction: a reader of the JSON can no longer tell an empty list from a missing one, and a model read back probably holds null, or whatever its constructor sets, where the empty list was. That is a choice for the caller, so it stays opt-in and the comment on the constant should say so.

What counts as empty needs a firm line. I take character sequences of length zero, empty collections, empty maps and arrays of length zero, including primitive arrays, which is why `java.lang.reflect.Array` is the right tool for the length. Zero and false are not empty: they are real values, and dropping them would mislead a reader whose default differs. A string of blanks is not empty either. A nested model is always written, even if all its own fields end up left out and it appears as {}, because finding that out would mean serializing it twice or peeking into its fields.

The check applies to field values only. An empty string inside a list stays where it is, since removing it would shift the elements after it. Nested models are written through the mapper, so whether they follow the same rule depends on the serializer registered for their class, exactly as it already does for nulls.

The condition grows past what reads well inline, so I move it into a small method that handles null first and then the empty case. Null has to come first, both because `WRITE_NULLS` alone governs it and because the array test calls `getClass()` on the value. One trap is the name of the emptiness helper: `JsonSerializer` already has a public instance method `isEmpty`, and a private static method with the same parameter would not compile against it, so the helper gets another name. The class comment describes the flags and has to mention the new one.

A test should pin down the four combinations of the two bits on one model holding a null, an empty string, an empty list, an empty map, an empty `int[]`, a 0 and a false. It should also check that a list containing "" is written whole, and that a nested model without content still appears.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,9 +21,17 @@
  * whose name is a Java keyword carries a leading '_' (TocSection's {@code _private}); its JSON name
  * is the name without it. Field values are written by the mapper in use, so nested models get their
  * own serializers. Flag {@link #WRITE_NULLS} also writes null fields, which are left out otherwise.
+ * Flag {@link #SKIP_EMPTY} leaves out empty fields, which are written otherwise. The flags can be
+ * combined.
  */
 public final class ModelSerializer extends JsonSerializer<Object> {
     public static final byte WRITE_NULLS = 1;
+
+    /**
+     * Leaves out fields that hold an empty string, collection, map or array. A reader of the JSON
+     * can then not tell an empty field from a missing one. Null fields are up to WRITE_NULLS alone.
+     */
+    public static final byte SKIP_EMPTY = 2;
 
     private static final Map<Class<?>, Map<String, Field>> propertiesByClass = new ConcurrentHashMap<>();
 
@@ -39,7 +49,7 @@
         try {
             for (Map.Entry<String, Field> property : properties(mapper, value.getClass()).entrySet()) {
                 Object fieldValue = property.getValue().get(value);
-                if (fieldValue != null || (flags & WRITE_NULLS) != 0) {
+                if (isWritten(fieldValue)) {
                     provider.defaultSerializeField(property.getKey(), fieldValue, gen);
                 }
             }
@@ -47,6 +57,33 @@
             throw new IOException(e);
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Whether the flags let a field with this value into the output.
+     */
+    private boolean isWritten(Object fieldValue) {
+        if (fieldValue == null) {
+            return (flags & WRITE_NULLS) != 0;
+        }
+        return (flags & SKIP_EMPTY) == 0 || !hasNoContent(fieldValue);
+    }
+
+    /**
+     * Whether the value is a string, collection, map or array with nothing in it. Numbers and
+     * booleans always count as content, and so does a nested model, whatever its fields hold.
+     */
+    private static boolean hasNoContent(Object fieldValue) {
+        if (fieldValue instanceof CharSequence) {
+            return ((CharSequence) fieldValue).length() == 0;
+        }
+        if (fieldValue instanceof Collection) {
+            return ((Collection<?>) fieldValue).isEmpty();
+        }
+        if (fieldValue instanceof Map) {
+            return ((Map<?, ?>) fieldValue).isEmpty();
+        }
+        return fieldValue.getClass().isArray() && Array.getLength(fieldValue) == 0;
     }
 
     /**
